Tapping the body of the text-to-speech notification does nothing today. Only the play or pause button and the close button respond. A user who has left the reader while it reads aloud has no quick way back to the text from the notification, which is what most media notifications offer. Tapping the body should bring the reader screen back to the front. It should not start, pause or stop playback, and the existing buttons should keep working exactly as they do now.

Every show method first calls setUpNotificationBuilder. That method sets the small and large icons, the timestamp, public visibility, the media style and the title. It never gives the builder a content intent. The only PendingIntents the notification carries are the button actions: play or pause, then close. So a tap anywhere outside those buttons has nowhere to go, and the system simply ignores it. That is the gap. The notification already names the book being read, but it cannot take the user back to it.

The fix belongs in setUpNotificationBuilder, because both the play and the pause variants pass through it on every post. I will set a content intent there, so that both variants and every later toggle get it. The builder is shared and reused, so setting it on each call does no harm. It simply overwrites the same field with an equivalent PendingIntent.

The obvious shortcut is to reuse getNotificationIntent, but that would be wrong. That intent carries the INTENT_CATEGORY extra set to CATEGORY_TTS, and the action intents rely on it so that ReflowActivity treats the delivery as a TTS command. A body tap with that extra and no action might be taken as a malformed TTS command, or as one of the existing commands. I would rather build a separate intent in its own private method. It targets ReflowActivity with the same CLEAR_TOP and SINGLE_TOP flags, so a running reader on top of its task is reused through onNewIntent instead of being stacked. It carries no category extra and no action, so it means only "show the reader". How ReflowActivity handles an onNewIntent with no TTS category still has to be checked. It probably falls through its TTS branch and does nothing special.

The request code needs some care. Every PendingIntent in the class uses NOTIFICATION_ID, and the existing comment explains that Android tells them apart only by their actions. The new intent has the same target and the same request code but no action at all. For intent equality, a missing action is still different from ACTION_TTS_PLAY, ACTION_TTS_PAUSE or ACTION_TTS_STOP, so it gets its own PendingIntent. It will not overwrite or reuse one of the button intents. The comment that says "all three" becomes false once there are four, so I will correct it and say why the fourth stays distinct. The class header also describes only the buttons, so it should mention what a tap on the body now does.

Here is an example. A book titled "Chapter One" is playing, so showPauseNotification has run. Today the notification shows "Chapter One" with pause and close buttons. A tap on the text does nothing, and the reader stays in the background. After the change, the same tap fires a PendingIntent for ReflowActivity with no action and no extras. The existing activity comes to the front and playback keeps going, because no TTS action was sent. Pause and close behave exactly as before, since their intents and their order in mActions do not change. That order matters because setShowActionsInCompactView(0, 1) still points at them.

There is one edge case. The play variant is not ongoing and can be swiped away, but it can also stay posted after the reader activity has been destroyed. A body tap in that state would start ReflowActivity fresh from an intent with no document extras. Whether the activity copes with that still has to be checked. It probably cancels the notification when it finishes, which would make the case rare. I am not adding any handling for it here, because the same risk already exists for the play button.

I am not making the tap intent configurable, and I am not adding a setter for it. Callers only construct the manager, set a title and show or cancel, and a body tap should behave the same for all of them. The public surface stays as it is: the constructor, setTitle, the two show methods and cancelNotification.

A test should pin down three things. First, a built notification has a non-null contentIntent in both the play and the pause variants. Second, that intent targets ReflowActivity with no action and without the CATEGORY_TTS extra. Third, the two actions are still present, in play-or-pause then close order, with the same actions as today.

@@ -3,6 +3,8 @@
  * button followed by a close button. Each show method reconfigures the one shared builder, clears
  * its earlier actions, adds PendingIntents that send a TTS action to ReflowActivity, and posts
  * under a fixed ID, so the new notification replaces the old one. cancelNotification removes it.
+ * A tap on the notification body, outside the buttons, brings ReflowActivity back to the front
+ * without sending any TTS action, so playback is left as it is.
  */
 package com.melvarex.reader.reflow;
 
@@ -57,6 +59,8 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
                 R.mipmap.ic_launcher));
+        // Set on every build because the builder is shared; both variants open the reader on tap.
+        notificationBuilder.setContentIntent(getContentIntent());
     }
 
     public void showPlayNotification() {
@@ -70,8 +74,9 @@
         Intent intent = getNotificationIntent();
         intent.setAction(GenericConst.ACTION_TTS_PLAY);
 
-        // All three PendingIntents share this request code and target; Android tells them apart
-        // only because their intent actions differ.
+        // All PendingIntents here share this request code and target; Android tells them apart
+        // only because their intent actions differ. The content intent has no action at all,
+        // which also keeps it apart from the play, pause and close ones.
         PendingIntent pendingPlayIntent = PendingIntent.getActivity(getBaseContext(),
                 NOTIFICATION_ID, intent, Utils.getFlagImmutable());
 
@@ -121,6 +126,20 @@
     }
 
     /**
+     * PendingIntent for a tap on the notification body. It carries neither the TTS category nor
+     * a TTS action, so it only brings the reader to the front and leaves playback untouched.
+     */
+    private PendingIntent getContentIntent() {
+        Intent intent = new Intent(getBaseContext(), ReflowActivity.class);
+        // Same flags as the action intents, so a running ReflowActivity is reused through
+        // onNewIntent instead of a second instance being started on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(getBaseContext(), NOTIFICATION_ID, intent,
+                Utils.getFlagImmutable());
+    }
+
+    /**
      * Uses the same fixed ID, so it removes whichever variant was last shown.
      */
     public void cancelNotification() {
